A card message with no name puts its organisation only on the secondary line, so the bubble has no main line. When the name is missing, show the organisation as the main line, without repeating it below. Also, a CardMessageVo without card details must not keep the company of the message shown before it.

Both branches of bindMessage treat the two text lines independently. The name goes to nameText and the organisation to companyText, each through MessageViewHolder.setTextOrGone, which probably hides a view whose text is empty. If the name is empty and the organisation is not, the bubble is left with only its secondary line. The CardMessageVo branch also writes companyText only when cardVo is non-null, so a rebound helper leaves that line as the previous message set it.

Which text belongs on which line depends on both values together, so I want one private method that receives both and that both branches call. Repeating the check in each branch would let them drift apart. Changing setTextOrGone is wrong too, since it handles one view at a time and other code probably relies on it. For a CardMessageVo without a cardVo I pass a null organisation, which clears the stale line as a side benefit and means an empty content cannot promote something left over.

Take a PersonalCardMessageVo whose cardVo has the name "" and the organisation "North Office". Today nameText receives "" and companyText receives "North Office". With the new method nameText receives "North Office" and companyText is GONE. With the name "Sam" and the same organisation, both lines get exactly what they get now. The avatar call still receives the real name, even an empty one, because the organisation is not a person.

TextUtils.isEmpty covers null and "", but a name made of spaces still counts as a name. A PersonalCardMessageVo with a null cardVo keeps its present behaviour and binds no text. Hiding companyText relies on setTextOrGone making it visible again on the next bind, which rebinding probably depends on already but should be checked. Tests should cover a missing name in both message types, both values missing, a nameless card followed by a full one on the same helper, and a CardMessageVo without cardVo bound after one with an organisation. ReceiveCardViewHolder and SendCardViewHolder call bindMessage with the same arguments as before.

@@ -6,6 +6,7 @@
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
     /**
      * Both type checks run in turn. A CardMessageVo hides the avatar and takes its name from the
      * message content. A PersonalCardMessageVo takes its name, company and avatar from its cardVo.
+     * In both, the company moves up to the name line when the name is missing.
      */
     public void bindMessage(MessageVo vo, MessageViewHolder holder, View.OnLongClickListener longClickListener) {
         cardRoot.setTag(vo);
@@ -36,11 +38,8 @@
         if(vo instanceof CardMessageVo) {
             avatarView.setVisibility(View.GONE);
             CardMessageVo cardMessage = (CardMessageVo)vo;
-            MessageViewHolder.setTextOrGone(nameText, cardMessage.content);
             CardVo cardVo = cardMessage.cardVo;
-            if(cardVo != null) {
-                MessageViewHolder.setTextOrGone(companyText, cardVo.getOrgName());
-            }
+            bindNameAndCompany(cardMessage.content, cardVo != null ? cardVo.getOrgName() : null);
         }
 
         if (vo instanceof PersonalCardMessageVo) {
@@ -48,9 +47,18 @@
             PersonalCardMessageVo card = (PersonalCardMessageVo) vo;
             if (card.cardVo != null) {
                 avatarView.setAvatarByUser(card.cardVo.getName(), card.cardVo.getUid());
-                MessageViewHolder.setTextOrGone(nameText, card.cardVo.getName());
-                MessageViewHolder.setTextOrGone(companyText, card.cardVo.getOrgName());
+                bindNameAndCompany(card.cardVo.getName(), card.cardVo.getOrgName());
             }
+        }
+    }
+
+    private void bindNameAndCompany(String name, String company) {
+        if (TextUtils.isEmpty(name)) {
+            MessageViewHolder.setTextOrGone(nameText, company);
+            companyText.setVisibility(View.GONE);
+        } else {
+            MessageViewHolder.setTextOrGone(nameText, name);
+            MessageViewHolder.setTextOrGone(companyText, company);
         }
     }
 
